There is no readable way to log a game log event. Getter names differ from the JSON keys the server uses (gameInstanceId, riddle, type), and dates printed by default use the device time zone without milliseconds. Support needs a compact one-line summary of an event that matches the wire names and the UTC timestamp format. Logging it must not load the related file.

Right now this interface offers nothing for diagnostics. It declares getters that requery persists and Jackson maps, and several of them carry JSON names that differ from the getter: getGameId is gameInstanceId, getRiddleId is riddle, getEventType is type, and getId is remoteId. When sync fails or a log is rejected, someone puts a line in logcat and then has to compare it by hand with the JSON payload. Any ad-hoc logging at call sites probably either relies on the object's default string form or concatenates a few getters. Those getters are then labelled with Java names and show Date.toString output, which has no milliseconds and uses the device time zone.

I want one default method on the interface that every implementation gets for free, including GameLog, which implements IGameLog. It labels each field with its JSON key and formats performedAt with the UTC pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". I name it describeForLog and not getSomething, so Jackson does not treat it as a bean property and nothing new appears in the serialized JSON. It is also probably left alone by requery's processor, because it is a default method and not an abstract accessor. Default interface methods probably already work with the project's Java 8 desugaring, but that still has to be checked. I also considered overriding toString in GameLog, but an interface cannot supply toString as a default method, and putting it in the interface keeps the key mapping next to the annotations it mirrors.

Some fields need care. getFileResource is a ManyToOne relation, and calling it on a persisted entity may trigger a load. So the description reports getResourceId and never touches the relation. The GameLogData payload can be large, so only its presence is reported. Boxed values such as riddle, stage, penaltyType and penalty print as "null" when absent, and so does performedAt when the date is missing. SimpleDateFormat is not thread-safe, so I create a fresh one per call with Locale.US and the UTC time zone. The pattern is repeated from the date annotation, and a test should catch any drift between the two.

Take an event with remoteId 42, gameInstanceId 7, riddle 3, no stage, type 2, and performedAt at 12:00:00.250 UTC on 1 March 2024, logged on a phone set to Central European time. Today, printing the date gives "Fri Mar 01 13:00:00 CET 2024", which is an hour off from the JSON value and has lost the milliseconds. With the new method the line reads "GameLog{remoteId=42, gameInstanceId=7, riddle=3, stage=null, ..., type=2, performedAt=2024-03-01T12:00:00.250Z, ...}". That can be matched directly against the serialized event.

A test should build a GameLog with a known date and check that the performedAt text equals what Jackson writes for the same field. It should also check that serializing the object produces no extra describeForLog key. Finally, it should confirm that the output says hasData=false when getGameLogData returns null. Callers such as GameModelImpl and GameCompleteViewPresenter keep working unchanged. They can adopt the method wherever they log.

@@ -23,7 +23,10 @@
 import io.requery.Key;
 import io.requery.ManyToOne;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Entity
 @JsonDeserialize(as = GameLog.class)
@@ -100,4 +103,34 @@
      */
     @Bindable
     boolean getHasBeenSynced();
+
+    /**
+     * One-line description for log output. Fields are labelled with their JSON keys rather than
+     * getter names, and performedAt uses the same UTC pattern as the JSON, so a logged event can
+     * be matched against the payload exchanged with the server. The data payload and the file
+     * resource are only reported by presence or id, so logging never loads the related file.
+     */
+    default String describeForLog() {
+        Date performedAt = getPerformedAt();
+        String performedAtText = null;
+        if (performedAt != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            performedAtText = format.format(performedAt);
+        }
+        return "GameLog{remoteId=" + getId()
+                + ", gameInstanceId=" + getGameId()
+                + ", riddle=" + getRiddleId()
+                + ", stage=" + getStageId()
+                + ", player=" + getPlayerId()
+                + ", user=" + getUserId()
+                + ", type=" + getEventType()
+                + ", performedAt=" + performedAtText
+                + ", penaltyType=" + getPenaltyType()
+                + ", penalty=" + getPenalty()
+                + ", resourceId=" + getResourceId()
+                + ", hasData=" + (getGameLogData() != null)
+                + ", hasBeenSynced=" + getHasBeenSynced()
+                + "}";
+    }
 }
